The contact list fails in unhelpful ways when its data or layout is not what it expects. A contact without an avatar crashes the list while scrolling. A null list passed to `setItems` empties the adapter without redrawing before it fails. A null contact is accepted and only fails later, far from where it came from. A row layout missing the avatar or name view fails on first bind with no hint of the cause.

Rows without an avatar should show no picture and leave the list running. Bad input and bad layouts should fail straight away, with messages that name the problem.

The adapter turns a list of `ContactsDetailEntity` into rows of avatar and nickname. The search screen clears it, fills it with search results through `setItems`, and registers a click listener. Most of its failure paths are accidental. They come from whatever the platform throws when a null reaches it, not from checks the adapter makes itself.

The most likely of these is in `bindContact`. It calls `Uri.parse(entity.getAvatar())` unconditionally. Search results for contacts can plausibly lack an avatar, and `Uri.parse` with a null string throws a `NullPointerException` inside the binding pass. That takes down the whole screen for one incomplete record. An empty string does not crash, but it only makes an image request for nothing. Both cases should behave like "no picture". The image must still be reset, because a recycled holder would otherwise keep showing the previous contact's face next to the new contact's name. Fresco's `SimpleDraweeView.setImageURI` accepts a null `Uri` and clears the view, and that type is already in use here. So a missing or empty avatar goes through that call, and anything else still goes through `ImageUtils.setImageUri` with the string parsed as given. The javadoc currently says the avatar string "is parsed into a Uri as given", which is no longer the whole truth, so it needs rewording.

`setItems` has a worse problem than a bad message. It calls `this.items.clear()` first and `this.items.addAll(items)` second. With a null argument, the clear succeeds, `addAll` throws, and `notifyDataSetChanged` never runs. The backing list is now empty, but the RecyclerView still believes the old count. If the exception is caught anywhere, the next layout pass can fail on an inconsistency that points nowhere near the real cause. I want validation to happen before anything is touched. Then a rejected call leaves the adapter showing exactly what it showed before.

Null elements are the same kind of issue with a delay. `addAll` takes them happily, and the failure only shows up when that row scrolls into view and `entity.getAvatar()` dereferences null. By then the caller that supplied the list is long gone. So `setItems` also walks the list once and rejects the first null entry, naming its index. That costs one pass over a list that is copied right afterwards anyway, and search result lists are small.

For both rejections I use `IllegalArgumentException`, since the problem lies in what the caller passed. The null-list message also points at `clear()`, because wanting an empty list is the likely intent behind passing null. This does change the exception type for a null list from `NullPointerException` to `IllegalArgumentException`. Nothing sensible would catch the former on purpose. The search screen passes its results list, which is unaffected.

`bindContact` is public, so it can be called with any position, not only the ones the RecyclerView hands out. Today an out-of-range position surfaces as the list's own `IndexOutOfBoundsException`, whose message does not say it came from binding a contact. A bounds check against `items.size()` keeps the same exception type but states the position and how many contacts the adapter holds. Null entities no longer need a check there, because `setItems` guarantees they never get in. The `items` field is package-private, so code in the same package could still add one directly, but that is outside the adapter's contract.

`onBindViewHolder` casts blindly and relies on a comment that says `onCreateViewHolder` only ever builds `ContactViewHolder` instances. That holds today. The cast is the only thing enforcing it, though, and a `ClassCastException` from a bind pass does not say which adapter expected what. An `instanceof` check that throws an `IllegalArgumentException` naming the holder's actual class (or null) documents the assumption and makes a violation easy to trace. The comment gets adjusted to match.

The holder constructor has the last silent gap. `findViewById` returns null if `item_search_contacts_detail` ever loses `sdv_face` or `tv_name`. Nothing notices until `bindContact` dereferences the field. Checking right after the lookups gives an `IllegalStateException` at creation time that names the missing id and the expected view type. A view with the right id but the wrong type would still fail at the cast. That case is rarer, and the cast error already names both classes.

Two concrete cases show the difference. A result whose avatar is null makes `bindContact` throw a `NullPointerException` from `Uri.parse` today. Afterwards the row shows the name "Anna" with a cleared avatar, and binding carries on. A call `setItems(null)` today leaves `getItemCount()` at 0 while the view still thinks it has, say, five rows, and then throws a `NullPointerException`. Afterwards it throws "Contact list must not be null; use clear() to empty the adapter", and `getItemCount()` still returns 5. The file header comment gets a sentence saying that bad input fails early, so the class description stays accurate.

Tests should pin down the following. `setItems` with null and with a list containing a null at index 2 both throw and leave the previous items and count unchanged. Binding a contact with a null or empty avatar clears the image and still sets the nickname. `bindContact` with position -1 or `getItemCount()` throws `IndexOutOfBoundsException` with the position in the message. Inflating a layout without `tv_name` into a `ContactViewHolder` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * callback. onCreateViewHolder and onBindViewHolder delegate to the public createContactHolder and
  * bindContact, so every row uses the one contact layout and holder type. The adapter owns the
  * contact list: setItems replaces its contents and clear empties it, and both are followed by a
- * full redraw.
+ * full redraw. Bad input fails early with a message that names the problem: a null list or contact
+ * handed to setItems, a row layout without the expected views, or a position outside the list.
  */
 package com.pelmevex.app167925.activity.My.adapter;
 
@@ -46,13 +47,23 @@
     }
 
     /**
-     * The avatar string is parsed into a Uri as given. The click handler captures this position's
-     * entity, so it is reset each time a recycled holder is bound. The listener is read at click
-     * time, so it may be set or changed after binding.
+     * A non-empty avatar string is parsed into a Uri as given; a missing or empty avatar clears
+     * the image instead, so a recycled holder does not keep the previous contact's face. The click
+     * handler captures this position's entity, so it is reset each time a recycled holder is
+     * bound. The listener is read at click time, so it may be set or changed after binding.
      */
     public void bindContact(ContactViewHolder holder, int position) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind contact at position " + position
+                    + ", adapter holds " + items.size() + " contacts");
+        }
         final ContactsDetailEntity entity = items.get(position);
-        ImageUtils.setImageUri(holder.avatar, Uri.parse(entity.getAvatar()));
+        String avatar = entity.getAvatar();
+        if(avatar == null || avatar.isEmpty()) {
+            holder.avatar.setImageURI((Uri) null);
+        } else {
+            ImageUtils.setImageUri(holder.avatar, Uri.parse(avatar));
+        }
         holder.nickname.setText(entity.getNickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +77,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds ContactViewHolder instances.
+        // onCreateViewHolder only ever builds ContactViewHolder instances; anything else is a bug.
+        if(!(holder instanceof ContactViewHolder)) {
+            throw new IllegalArgumentException("Expected a ContactViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ContactViewHolder simpleHolder = (ContactViewHolder) holder;
         bindContact(simpleHolder, position);
     }
@@ -81,7 +96,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the contacts with the given list. A null list or a null contact is rejected before
+     * anything changes, so the adapter keeps showing its previous contents.
+     */
     public void setItems(List<ContactsDetailEntity> items) {
+        if(items == null) {
+            throw new IllegalArgumentException("Contact list must not be null; use clear() to empty the adapter");
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == null) {
+                throw new IllegalArgumentException("Contact at index " + i + " is null");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -103,6 +130,12 @@
 
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_face);
             nickname = (TextView) itemView.findViewById(R.id.tv_name);
+            if(avatar == null) {
+                throw new IllegalStateException("Contact row layout has no SimpleDraweeView with id sdv_face");
+            }
+            if(nickname == null) {
+                throw new IllegalStateException("Contact row layout has no TextView with id tv_name");
+            }
         }
     }
 
